Cancelling one order misreads any offer that arrives without its own sub-orders. The offer is always treated as two orders: a third named restaurant vanishes, and a plain single delivery gains an invented second restaurant and app. Drivers then hear a verdict about a route that does not exist.

The cancellation should cover the orders the offer actually names, removing exactly one even when two are identical. Pickups still needed by the remaining orders must stay on the route, and a blank pickup address must not wipe it. Two-restaurant estimates should keep today's proportions.

When an offer carries its own sub-orders, processSubOrderCancellation uses them as they are. The trouble is in the other branch, where it invents a split from the text fields. That branch always builds exactly two SubDeliveryOrder entries: the first part and the second part of the restaurant text around "&", paired with the first and second parts of the app text around "+". Anything after the second part is never read, and anything missing is filled in with a fixed name.

Both ends of that are wrong. Take a 60.00 offer over 12 km whose restaurant is "Loja A & Loja B & Loja C". Today it becomes Loja A at 33.00 over 7.2 km and Loja B at 27.00 over 8.4 km. If Loja C cancels, the target matches neither entry, so the fallback to subOrders.first() cancels Loja A instead. What survives is Loja B alone, 27.00 over 8.4 km, about 3.21 per km, which is under MIN_VIABLE_GAIN_PER_KM at 3.50. The driver is steered towards rejecting a route because the wrong shop was taken off it.

At the other end, take a plain 40.00 delivery over 10 km from "Loja A" on one app, not flagged as a stack. The present split gives Loja A 22.00 over 6 km and adds "Segundo Restaurante" on a second app the offer never mentions, with 18.00 over 7 km. Cancelling Loja A then leaves 18.00 of income from a pickup that does not exist. Whatever later reverses earnings from the event probably gives back only the cancelled part, so the invented amount would linger in the driver's day.

The natural rule is to count what the offer names. I take the restaurant names and the app names, each trimmed and with empty parts ignored, and the number of legs is the larger of the two counts. An offer with isMultiStack set counts as at least two, because the flag itself says there is a second order even when the text does not name it. A placeholder restaurant appears only when there are more legs than named restaurants. An unflagged offer with one name on each side is a single leg with the full value and distance, so cancelling it leaves nothing.

For the app of each leg I use the name at the same position and fall back to the last one named. Today two restaurants on a single app put the second one under a fixed app name, which then becomes the label of the recalculated offer when the first restaurant is cancelled. Reusing the offer's own app is the better guess. The colour follows the same idea: a leg on the first app gets the first colour and any other app gets the second. A two-app pair looks as it does today, while two restaurants on one app now share a colour.

The proportions for two legs are worth keeping exactly, since they decide verdicts today: 55 and 45 percent of the value, 60 and 70 percent of the distance. The same 40.00 offer over 10 km with two restaurants still gives 22.00 over 6 km and 18.00 over 7 km. I move these numbers into named constants next to the viability minimum, because they are assumptions of the same sort and are easier to question there than inside constructor arguments.

For three or more legs nothing in the offer says how the money divides, so equal value shares are the only defensible choice. Stretching the 55/45 tilt over more legs would look precise without any basis. Distance needs more care, because the two-leg shares add up to 1.3 of the route: the legs overlap. I keep that same total and divide it evenly, so three legs each get about 43.3 percent of the distance.

That even division has a limit. With five legs each would get 26 percent, and the four survivors would add up to 104 percent of the original route, so cancelling an order would make the trip longer. I therefore cap each share at one over the number of survivors. Three and four legs stay under the cap; from five legs on it applies, and the survivors add up to the original distance at most.

Under the new split the 60.00 offer over 12 km becomes three legs of 20.00 over 5.2 km. Cancelling Loja C now matches Loja C, and what survives is Loja A and Loja B, 40.00 over 10.4 km, about 3.85 per km. That clears the 3.50 minimum, where the present code falls short of it. With no target the second leg is still the one cancelled, so Loja B goes and Loja A and Loja C remain.

Equal shares expose a second weakness. The survivors are chosen by filtering out everything equal to the cancelled entry. SubDeliveryOrder is probably a data class, since it is built with named fields and compared by value here, and in that case two orders from the same restaurant with the same amounts are equal. Cancelling one would discard both, and a route with work left could be announced as totally cancelled. This already applies to sub-orders the offer carries itself. Kotlin's minus on a list removes only the first occurrence, which is exactly one order; as the two are equal, it makes no difference which one stays.

The waypoints suffer from the same overreach. A stop is dropped if it contains the cancelled restaurant or the cancelled pickup address, with no thought for the remaining orders. Two orders collected at one address lose their shared stop when either is cancelled. Worse, every string contains the empty string, so a blank pickup address on the cancelled leg matches every waypoint and empties the whole route. I ignore blank names and keep any stop that a surviving leg also mentions.

I considered leaving the split alone and only correcting the target match, for instance by refusing a target that fits no entry. That would stop Loja A being cancelled by mistake, but the third order would still be lost and the phantom second one would still be there. The error is in the list of legs, so that is where it has to be corrected, and the selection logic after it can stay as it is apart from its comment about two entries.

One ambiguity remains. A single restaurant whose own name contains "&" is still read as two, as it is today, and a name with two such signs now reads as three legs. Telling the two cases apart needs information the text does not hold. Offers that arrive with real sub-orders never reach this branch, so the estimate matters only where there is nothing better.

Tests should pin the three-restaurant offer with a target on the third name, expecting 40.00 over 10.4 km and both other names in the remaining text. They should pin the plain delivery, expecting zero remaining orders and the full 40.00 as the cancelled value, and a two-app pair with today's numbers. Two identical carried sub-orders should leave one. For waypoints, one case needs a blank pickup address and another a pickup shared with a survivor, and a five-leg offer should show a remaining distance no longer than the original.

@@ -47,6 +47,13 @@
     // Constante de corte lógico do recálculo (Ganho mínimo desejado por quilômetro restante)
     const val MIN_VIABLE_GAIN_PER_KM = 3.50
 
+    // Divisão estimada de uma rota de duas pernas quando a oferta não traz sub-pedidos
+    private val TWO_LEG_VALUE_SHARES = listOf(0.55, 0.45)
+    private val TWO_LEG_DISTANCE_SHARES = listOf(0.6, 0.7)
+
+    // As pernas se sobrepõem: somadas, percorrem 130% da distância total da oferta
+    private const val LEG_DISTANCE_OVERLAP = 1.30
+
     /**
      * Processa a notificação de cancelamento de um sub-pedido (ex: um dos lojistas cancelou seu pedido
      * para retirada no meio de uma rota multi-coleta).
@@ -60,48 +67,16 @@
         val subOrders = if (originalOffer.subOrders.isNotEmpty()) {
             originalOffer.subOrders
         } else {
-            // Se não tiver, criamos sub-pedidos ficticiamente divididos do total
-            val appA = originalOffer.appName.split("+").firstOrNull()?.trim() ?: "iFood"
-            // Fallback for offers that carry no sub-orders. App names are read from the
-            // "+"-separated appName and restaurants from the "&"-separated restaurant, the same
-            // separators used when the remaining route is joined below. With no separator, the
-            // first part is the whole string and the second part gets a fixed placeholder.
-            val restA = originalOffer.restaurant.split("&").firstOrNull()?.trim() ?: originalOffer.restaurant
-
-            val appB = originalOffer.appName.split("+").getOrNull(1)?.trim() ?: "Rappi"
-            val restB = originalOffer.restaurant.split("&").getOrNull(1)?.trim() ?: "Segundo Restaurante"
-            
-            // Value is split 55/45, and distance is set to 60% and 70% of the total. For a 40.00
-            // offer over 10 km that gives 22.00 over 6 km and 18.00 over 7 km. Only the first part
-            // keeps the real pickup and destination addresses.
-            listOf(
-                SubDeliveryOrder(
-                    appName = appA,
-                    appColor = redIFood,
-                    restaurant = restA,
-                    value = originalOffer.value * 0.55,
-                    distanceKm = originalOffer.distanceKm * 0.6,
-                    pickupAddress = originalOffer.pickupAddress,
-                    destinationAddress = originalOffer.destinationAddress
-                ),
-                SubDeliveryOrder(
-                    appName = appB,
-                    appColor = orangeRappi,
-                    restaurant = restB,
-                    value = originalOffer.value * 0.45,
-                    distanceKm = originalOffer.distanceKm * 0.7,
-                    pickupAddress = "Coleta Secundária",
-                    destinationAddress = "Entrega Secundária"
-                )
-            )
+            // Se não tiver, estimamos uma perna para cada pedido que a própria oferta nomeia
+            splitIntoLegs(originalOffer)
         }
 
         // 2. Identificar o sub-pedido específico que foi cancelado
         val cancelledSub = if (!cancelledRestaurantTarget.isNullOrEmpty()) {
             // A target matches case-insensitively against restaurant or app name. With no match
-            // the first sub-order is taken, and with no target the second one is, so a fallback
-            // split loses its secondary leg. subOrders is never empty here, because the fallback
-            // always builds two entries.
+            // the first sub-order is taken, and with no target the second one is, if there is one.
+            // subOrders is never empty here, because the fallback always builds at least one
+            // entry.
             subOrders.find {
                 it.restaurant.contains(cancelledRestaurantTarget, ignoreCase = true) ||
                 it.appName.contains(cancelledRestaurantTarget, ignoreCase = true)
@@ -112,11 +87,11 @@
         }
 
         // 3. Extrair os sub-pedidos restantes sobreviventes na rota
-        val remainingSubOrders = subOrders.filter { it != cancelledSub }
+        val remainingSubOrders = subOrders - cancelledSub
         
-        // remainingSubOrders drops every entry equal to cancelledSub. It can only be empty when
-        // every sub-order equals the cancelled one, as with a single-sub-order offer, which leads
-        // into the total-cancellation branches below.
+        // Minus drops only the first entry equal to cancelledSub, so of two identical orders one
+        // survives. The list is empty only for an offer with a single sub-order, which leads into
+        // the total-cancellation branches below.
         val originalTotal = originalOffer.value
         val cancelledValue = cancelledSub.value
         val remainingValue = if (remainingSubOrders.isNotEmpty()) {
@@ -195,8 +170,8 @@
 
         // 6. Recalcular a rota planejada no mapa removendo o trecho cancelado
         val updatedWaypoints = originalOffer.waypointRoute.filter { wp ->
-            !wp.contains(cancelledSub.restaurant, ignoreCase = true) &&
-            !wp.contains(cancelledSub.pickupAddress, ignoreCase = true)
+            // Uma parada compartilhada continua na rota enquanto outro pedido precisar dela
+            !mentionsLeg(wp, cancelledSub) || remainingSubOrders.any { mentionsLeg(wp, it) }
         }
 
         // 7. Montar o novo objeto de oferta atualizado para exibir no radar sem o trecho cancelado
@@ -237,7 +212,7 @@
 
         // Publishing happens after the recalculated offer is built. That offer has its id suffixed
         // "_recal", is multi-stack only with more than one remaining sub-order, and drops
-        // waypoints that mention the cancelled restaurant or pickup address. Publishing also comes
+        // waypoints that only the cancelled sub-order needs. Publishing also comes
         // before speech, haptics, overlay and logging, so a later failure does not hide the event.
         _activeCancellationAlert.value = event
         // Mantém no máximo 20 eventos no histórico, o mais recente primeiro
@@ -483,6 +458,59 @@
         return processSubOrderCancellation(context, targetOffer)
     }
 
+    /**
+     * Estima os sub-pedidos de uma oferta que não os traz, com uma perna por pedido nomeado.
+     */
+    private fun splitIntoLegs(offer: RadarOffer): List<SubDeliveryOrder> {
+        // Restaurants are separated by "&" and apps by "+", the same separators used when the
+        // remaining route is joined. A multi-stack offer has at least two legs, even when its
+        // text names only one.
+        val restaurantNames = splitNames(offer.restaurant, "&")
+        val appNames = splitNames(offer.appName, "+")
+        val legCount = maxOf(restaurantNames.size, appNames.size, if (offer.isMultiStack) 2 else 1)
+
+        // Two legs of a 40.00 offer over 10 km get 22.00 over 6 km and 18.00 over 7 km. Only the
+        // first leg keeps the real pickup and destination addresses.
+        return List(legCount) { index ->
+            val legApp = appNames.getOrElse(index) { appNames.last() }
+            SubDeliveryOrder(
+                appName = legApp,
+                appColor = if (legApp == appNames.first()) redIFood else orangeRappi,
+                restaurant = restaurantNames.getOrElse(index) {
+                    if (index == 1) "Segundo Restaurante" else "Restaurante ${index + 1}"
+                },
+                value = offer.value * legValueShare(index, legCount),
+                distanceKm = offer.distanceKm * legDistanceShare(index, legCount),
+                pickupAddress = if (index == 0) offer.pickupAddress else "Coleta Secundária",
+                destinationAddress = if (index == 0) offer.destinationAddress else "Entrega Secundária"
+            )
+        }
+    }
+
+    private fun splitNames(text: String, separator: String): List<String> {
+        return text.split(separator).map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+    }
+
+    private fun legValueShare(index: Int, legCount: Int): Double = when (legCount) {
+        1 -> 1.0
+        2 -> TWO_LEG_VALUE_SHARES[index]
+        else -> 1.0 / legCount
+    }
+
+    private fun legDistanceShare(index: Int, legCount: Int): Double = when (legCount) {
+        1 -> 1.0
+        2 -> TWO_LEG_DISTANCE_SHARES[index]
+        // The cap keeps the legs left after one cancellation within the original distance.
+        else -> minOf(LEG_DISTANCE_OVERLAP / legCount, 1.0 / (legCount - 1))
+    }
+
+    private fun mentionsLeg(waypoint: String, leg: SubDeliveryOrder): Boolean {
+        // Blank names are skipped, because every waypoint contains the empty string.
+        return listOf(leg.restaurant, leg.pickupAddress).any {
+            it.isNotBlank() && waypoint.contains(it, ignoreCase = true)
+        }
+    }
+
     private fun formatBrl(value: Double): String {
         // Brazilian locale gives a comma decimal, so 3.666 formats as "R$ 3,67".
         return String.format(Locale("pt", "BR"), "R$ %.2f", value)
